The station detail popup can only be filled once, when it is created. If the screen behind it gets fresher data for the same station while the popup is open, such as new pile statuses, free counts or favorite state, passing the new data in does not redraw anything. Worse, the popup then mixes the two: the header still shows the old data, while the call button and the fast/slow switch already use the new station object. Calling setParam on an open popup should redraw every field and the pile list from the new data. The fast or slow selection the user picked should stay as it is.

Today the popup draws its views from the station bean in exactly one place: the body of onCreate. That code fills the name, distance, address, price, the fast and slow counts, the opening hours and the favorite icon, then builds the adapter and loads it with getList(1). setParam only assigns the bean field and returns this. The class comment says setParam must run before creation, and nothing happens if it runs after. That much is documented, but the result of calling it late is worse than "nothing happens".

Several click handlers read the bean field when they fire, not at creation. The phone handler calls bean.getPhone() inside the lambda. The switch listener calls getList, which iterates bean.getChargePileList(). So a second setParam on an open popup leaves the header on the old station while those handlers use the new one. Say station A is shown with distance 3.2 and the caller then passes station B with distance 1.5. tvDistance keeps "3.2公里". The phone button dials B's number. Toggling the switch fills the list with B's piles, while the counts above it still describe A.

The caller already keeps the popup in a field and updates it after creation through setCollect. Giving it a way to push fresh station data is a natural next step. The method it should use is setParam, which it already calls in the builder chain. I keep the signature and the fluent return, so the existing new StationDetailPopView(...).setListener(...) style chain keeps compiling. The setCollect(true) and setCollect(false) calls keep working unchanged.

The fix is to move all the bean-dependent drawing out of onCreate into a private method that onCreate calls once at its end. setParam also calls it when the binding already exists. bind is null until onCreate assigns it, and the bind field's comment says so. So checking bind != null in setParam tells "before creation" apart from "live refresh". Before creation, setParam stays the plain assignment it is now, and the first drawing still happens in onCreate. In onCreate, adapter is assigned before the render call, so the render method can always rely on both bind and adapter.

I considered rebuilding the whole adapter on refresh, or dismissing the popup and showing a new one. Dismissing throws away the user's switch position and scroll and makes the popup flicker. Rebuilding the adapter is pointless, because its convert method doesn't depend on the bean at all. It only formats each ChargePileListBean. The adapter built in onCreate therefore stays, and a refresh only calls adapter.setList with a freshly filtered list.

The filter type needs care. The original onCreate always loaded getList(1). Its comment calls this the same filter the switch applies when unchecked. On refresh, hard-coding type 1 would be wrong. If the user had switched to slow, the labels would still show slow highlighted while the list jumped back to fast piles. So the render method derives the type from bind.switchFastLowly.isChecked(): checked gives 2, unchecked gives 1. The switch is probably unchecked at creation, which matches the original first list of type 1. After a refresh, a user on slow keeps seeing slow piles from the new data.

The switch listener currently holds its color logic and its setList call inline. I pull that into a small method taking the slow flag, so the mapping from switch state to type lives next to the render method's own use of it. The colors stay exactly as they are: #0099EA for the active label, #660099EA for the inactive one. The listener keeps calling the same logic on every toggle. The render method does not touch the label colors. They are already correct for the current switch state, and setting them at creation would risk changing the look the layout starts with.

The price row has one real edge case. The existing code only sets tvElectricPrice when getFastChargePrice() is non-null, and otherwise leaves the layout's default text. That works when the view is drawn once. On a refresh it would be wrong. If station data with a price of 1.2 per unit is followed by data without a fast-charge price, the row would keep showing "1.2/度" from before. I capture the price view's text in onCreate, before the first render, into a new field. The else branch restores that text. For the very first render the else branch just writes back what is already there, so creation looks the same as today.

The favorite icon needs the same thought. The render method sets ivCollect selected when getCollectStatus() == 1, as onCreate does now. A refresh therefore makes the icon follow the new bean, which is the point of a refresh. There is a subtlety for a caller that first calls setCollect(true) after a successful favorite and later pushes a bean whose collectStatus is still 0: the icon would flip back. That is the right rule, since the latest data wins. I record it in the comment on setCollect, so whoever wires refreshes knows to pass data that reflects the favorite change.

Other members need nothing new. The phone, navigation and scan handlers already read bean or listener at click time, so they follow a refresh automatically. After the refresh they agree with the header instead of contradicting it. getList keeps its contract: a new list in original order, empty when nothing matches. Its only caller for the initial load changes from a literal 1 to the switch-derived type, which is 1 when unchecked.

Two things stay unsupported, as before. Passing null to setParam after creation will fail in the render method, just as a null bean fails in onCreate today. Calling setCollect before creation still fails because bind is null. The class comment now describes the refresh behaviour next to the existing "must run before the popup is created" rule. The bind comment stays accurate, since setCollect still works only after creation.

A test should pin down three cases. After creation, calling setParam with a bean whose name, distance and pile counts differ updates tvStationName, tvDistance ("1.5公里" for distance 1.5) and the count texts. With the switch checked, a refresh leaves the adapter holding only type 2 piles from the new bean. A refresh with a bean lacking a fast-charge price returns tvElectricPrice to the text it had right after the layout was inflated. A fourth case is worth having too: calling setParam before show must still only store the bean, and the first render at creation must give the same fields and the type 1 list as today.

Two concrete runs. Today, showing bean A (distance 3.2, collectStatus 0) and then calling setParam(B) with distance 1.5 and collectStatus 1 leaves "3.2公里" and an unselected icon. A tap on the favorite icon then sends onCollect(1) for a station that is already a favorite. With the refresh, the same sequence shows "1.5公里" and a selected icon, and that tap sends onCollect(0). With the switch checked when B arrives, today nothing changes until the user toggles again. With the refresh, the list immediately holds B's type 2 piles.

@@ -4,7 +4,8 @@
  * state, and to build the pile list. A switch filters piles by type: unchecked shows type 1
  * (fast), checked shows type 2 (slow). Favorite, navigation and scan taps go to OnCollectListener.
  * The favorite icon is not toggled here; the caller updates it with setCollect. setParam must run
- * before the popup is created.
+ * before the popup is created; calling it again while the popup exists redraws every field and the
+ * pile list from the new bean, keeping the fast or slow selection of the switch.
  */
 package com.sollevia.greenmove.weight;
 
@@ -37,6 +38,11 @@
      * when the user toggles the switch after creation.
      */
     private BaseQuickAdapter<StationInfoBean.ObjectBean.ChargePileListBean, BaseViewHolder> adapter;
+    /**
+     * The price row text from the layout, captured in onCreate so a refresh with a bean that has
+     * no fast-charge price puts it back instead of keeping the previous bean's price.
+     */
+    private CharSequence defaultPriceText;
 
     public StationDetailPopView(@NonNull Context context) {
         super(context);
@@ -54,19 +60,7 @@
 
         bind.ivBack.setOnClickListener(v -> dismiss());
 
-        bind.switchFastLowly.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//慢充
-                // The inactive label uses the same blue with a 0x66 alpha prefix, so only the
-                // selected charge type is shown in full color.
-                bind.tvFastCharge.setTextColor(Color.parseColor("#660099EA"));
-                bind.tvLowlyCharge.setTextColor(Color.parseColor("#0099EA"));
-                adapter.setList(getList(2));
-            } else {//快充
-                bind.tvFastCharge.setTextColor(Color.parseColor("#0099EA"));
-                bind.tvLowlyCharge.setTextColor(Color.parseColor("#660099EA"));
-                adapter.setList(getList(1));
-            }
-        });
+        bind.switchFastLowly.setOnCheckedChangeListener((buttonView, isChecked) -> showChargeType(isChecked));
         //收藏  0 取消收藏  1 收藏
         bind.ivCollect.setOnClickListener(v -> {
             if (listener != null) {
@@ -97,23 +91,8 @@
             listener.onScan();
         });
 
-        bind.tvStationName.setText(bean.getName());
-        // Appends the kilometer unit to the raw value: 3.2 becomes "3.2公里".
-        bind.tvDistance.setText(bean.getDistance() + "公里");
-        bind.tvAddress.setText(bean.getAddress());
-        // Without a fast-charge price, the price row keeps the layout's default text.
-        if (bean.getFastChargePrice() != null) {
-            bind.tvElectricPrice.setText(bean.getFastChargePrice().getElecFee() + "/度");
-        }
-        // The "" + prefix turns the count into text; passing a bare int to setText would be read
-        // as a string resource id.
-        bind.tvFastNum.setText("" + bean.getQuickUnusedCount());
-        bind.tvFastTotal.setText("/" + bean.getQuickCount());
-        bind.tvLowlyNum.setText("" + bean.getSlowUnusedCount());
-        bind.tvLowlyTotal.setText("/" + bean.getSlowCount());
-        bind.tvOpenTime.setText(bean.getOperateTime());
-        // The icon is selected only when collectStatus is 1.
-        bind.ivCollect.setSelected(bean.getCollectStatus() == 1);
+        // Captured before the first render so later refreshes can restore the layout's price text.
+        defaultPriceText = bind.tvElectricPrice.getText();
 
         bind.recyclerView.setAdapter(adapter = new BaseQuickAdapter<StationInfoBean.ObjectBean.ChargePileListBean, BaseViewHolder>(R.layout.item_station_power_layout) {
             @Override
@@ -136,8 +115,58 @@
                 }
             }
         });
-        // The first list is type 1, the same filter the switch applies when unchecked.
-        adapter.setList(getList(1));
+        renderStation();
+    }
+
+    /**
+     * Draws every bean-dependent view and reloads the pile list. Called once at the end of onCreate
+     * and again from setParam for each refresh; bind and adapter are both assigned by then.
+     */
+    private void renderStation() {
+        bind.tvStationName.setText(bean.getName());
+        // Appends the kilometer unit to the raw value: 3.2 becomes "3.2公里".
+        bind.tvDistance.setText(bean.getDistance() + "公里");
+        bind.tvAddress.setText(bean.getAddress());
+        // Without a fast-charge price, the price row shows the layout's default text, also after a
+        // refresh that follows a bean which had a price.
+        if (bean.getFastChargePrice() != null) {
+            bind.tvElectricPrice.setText(bean.getFastChargePrice().getElecFee() + "/度");
+        } else {
+            bind.tvElectricPrice.setText(defaultPriceText);
+        }
+        // The "" + prefix turns the count into text; passing a bare int to setText would be read
+        // as a string resource id.
+        bind.tvFastNum.setText("" + bean.getQuickUnusedCount());
+        bind.tvFastTotal.setText("/" + bean.getQuickCount());
+        bind.tvLowlyNum.setText("" + bean.getSlowUnusedCount());
+        bind.tvLowlyTotal.setText("/" + bean.getSlowCount());
+        bind.tvOpenTime.setText(bean.getOperateTime());
+        // The icon is selected only when collectStatus is 1.
+        bind.ivCollect.setSelected(bean.getCollectStatus() == 1);
+        // The list follows the switch, so a refresh keeps the slow selection; with the switch
+        // unchecked, as it normally is at creation, this is type 1.
+        adapter.setList(getList(selectedType()));
+    }
+
+    /**
+     * Type 2 (slow) when the switch is checked, type 1 (fast) otherwise.
+     */
+    private int selectedType() {
+        return bind.switchFastLowly.isChecked() ? 2 : 1;
+    }
+
+    private void showChargeType(boolean slow) {
+        if (slow) {//慢充
+            // The inactive label uses the same blue with a 0x66 alpha prefix, so only the
+            // selected charge type is shown in full color.
+            bind.tvFastCharge.setTextColor(Color.parseColor("#660099EA"));
+            bind.tvLowlyCharge.setTextColor(Color.parseColor("#0099EA"));
+            adapter.setList(getList(2));
+        } else {//快充
+            bind.tvFastCharge.setTextColor(Color.parseColor("#0099EA"));
+            bind.tvLowlyCharge.setTextColor(Color.parseColor("#660099EA"));
+            adapter.setList(getList(1));
+        }
     }
 
     /**
@@ -156,6 +185,10 @@
 
     public StationDetailPopView setParam(StationInfoBean.ObjectBean mListBean) {
         bean = mListBean;
+        // Before onCreate this only stores the bean; afterwards it redraws the open popup.
+        if (bind != null) {
+            renderStation();
+        }
         return this;
     }
 
@@ -166,7 +199,8 @@
 
     public void setCollect(boolean collect) {
         // Callers use this after onCollect to show the result, because bind exists only after
-        // onCreate.
+        // onCreate. A later setParam redraws the icon from the new bean's collectStatus, so a
+        // refresh should pass data that already reflects the favorite change.
         bind.ivCollect.setSelected(collect);
     }
 
